Pulling up at the bottom of the parking list keeps asking the server for further pages even after the last lot has arrived. Each pull moves the page counter past the end, so later pulls ask for ever higher empty pages. The list should recognise when it has reached its last page and stop requesting more until it is loaded fresh from page 1.

Today `onFooterLoad` increments `currentPage` and calls `getParkList` with no conditions. The comment there admits that if the page comes back empty, `currentPage` keeps the higher value. In the response handler, an empty answer on a page above 1 changes nothing on screen. The next footer pull therefore asks for the page after an empty one. Nothing records that the end was reached, so every pull costs a request (and probably a progress dialog from `DialogObserver`) for pages that cannot hold rows.

Take 45 lots with `currentPageSize` 20. Today, page 1 returns 20, page 2 returns 20 and page 3 returns 5. The third footer pull asks for page 4 and gets nothing. The fourth asks for page 5 and `currentPage` climbs to 5. With the new behaviour, the page-3 answer of 5 rows is shorter than 20, so the list marks itself finished. The third pull only ends the footer indicator and sends nothing, and `currentPage` stays at 3. If there are exactly 40 lots, page 2 still comes back full, so one more request for page 3 is made. It comes back empty, `currentPage` steps back to 2, and paging is closed.

I keep a single boolean next to `onFooterLoad`, following the file's habit of declaring state beside the code that uses it, as with `body`. I set it only from server answers. A non-empty page sets it to whether the page was full, and an empty or null body sets it to false. I considered resetting it before each page-1 request, but a non-null page-1 answer always sets it anyway, so all fresh loads end up covered: start-up, pull-down refresh, and every menu close, since `dismissMenuDetail` resets `currentPage` to 1. If a page-1 request fails, the old value stays. That is harmless, because the rows on screen may belong to an old filter, and a pull-down retries from page 1. When paging is closed, the footer pull must still end its indicator. Otherwise the view would stay in its loading state, because no request means no `onCompleted` to finish it. So I call `onFooterLoadFinish` on the same binding field the callbacks already use.

Stepping `currentPage` back after an empty later page keeps the counter pointing at the last page that held rows. This also makes the old comment in `onFooterLoad` false, so I rewrite it. The empty branch's comment gains the step-back. The page-1 no-park view is untouched.

A test should load a short page and check that a further `onFooterLoad` sends no request. It should check that an empty later page leaves the rows in place and returns `currentPage` to its previous value. It should also check that `onHeaderRefresh` after that reopens paging once page 1 arrives full. The existing sequence of two footer loads followed by a header refresh still compiles and still keeps the list on an empty page.

@@ -596,13 +596,20 @@
                                 }
                                 mParkList.addAll(parkListBeanRetrofitBaseBean.getResponsebody());
                                 mParkAdapter.notifyDataSetChanged();
+                                // A page shorter than currentPageSize is the last one, so the
+                                // footer stops asking for more until page 1 is loaded again.
+                                hasMorePages = parkListBeanRetrofitBaseBean.getResponsebody().size() >= currentPageSize;
                             } else {
                                 // An empty result on page 1 shows the no-park view; on later pages
-                                // the existing rows stay and nothing changes on screen.
+                                // the existing rows stay and nothing changes on screen, and the
+                                // page index steps back to the last page that held rows.
                                 if (currentPage == 1) {
                                     binding.ptrvParkList.setVisibility(View.GONE);
                                     binding.rlNoPark.setVisibility(View.VISIBLE);
+                                } else {
+                                    currentPage--;
                                 }
+                                hasMorePages = false;
                             }
                         }
                     }
@@ -781,10 +788,22 @@
         getParkList();
     }
 
+    /**
+     * Whether the server may still have rows past currentPage; set from each non-null answer in
+     * getParkList and checked before a footer load.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // The page is advanced before the request; if that page comes back empty, currentPage
-        // keeps the higher value.
+        // Once the last page has arrived, a footer pull only ends its indicator instead of
+        // asking the server for pages that cannot exist.
+        if (!hasMorePages) {
+            binding.ptrvParkList.onFooterLoadFinish();
+            return;
+        }
+        // The page is advanced before the request; if that page comes back empty, getParkList
+        // steps currentPage back again.
         currentPage++;
         getParkList();
     }
